The handler for a loaded order mixes several jobs in one method body. It hides the loading dialog, translates the order into the parameters the payment dialog needs, and then shows that dialog. The hiding step is also spelled out again, word for word, in the error handler. Each outcome should read as a short sequence of steps, with the rule for hiding the loading dialog and the order-to-parameter translation each stated in one place. This makes the payment flow safer to change. Nothing may change for the user or for the code that uses this observer.

I start by asking whether there is speed to gain here, and I don't think there is. The activity constructs a PayOrderObserver for its buyerOrderPay request, so this code handles a response to a network call and is not a loop. The repeated getter calls on the order, such as getType and getCurrencyVO, are probably plain field reads. Making them cheaper would be invisible next to the request itself, so the useful work is in the structure of the handler.

Two things make the present code awkward. First, onSuccess and onError both open by copying activity.loadingDialog into a local, testing it for null and calling dismissLoading. They are the same two statements, so a later adjustment to how loading ends has to be made twice. If one is forgotten, only one outcome misbehaves. Second, the middle of onSuccess fills a PayTypeParameterBean setter by setter, with two special cases in it, before the PayTypeDialog is even created. Someone following the flow has to read through all that mapping to reach the dialog.

The remedy is two small private methods. One hides the activity's loading dialog and is called first by both outcomes. The other takes the order and returns the filled bean, leaving a single statement in onSuccess just ahead of the dialog's creation. The bean method needs nothing from the observer, only the order, so I make it static. That also shows at a glance that the translation neither touches the activity nor depends on when it runs.

I consider holding the repeated values in locals instead, but that would shorten very little and would leave both jobs inside onSuccess. Putting the translation on the order class or on the parameter bean is another option. It would tie one of those types to the other for the sake of what is probably a single caller, so keeping it private beside that caller is the smaller step. I also leave the separate payType and payTypeDialog variables alone. Whether with returns the same instance still has to be checked, and this work does not need the answer.

The details of the translation must survive exactly. An order whose type is null gives setType(0) today, and it still does, while an order of type 2 gives setType(2) both before and after. When getCurrencyVO returns null, setCurrencySymbol is not called at all, so the bean keeps whatever default it has. I keep that as a skipped call and do not pass null, because the two might not mean the same to the dialog. The setters also run in the same sequence as now.

The loading dialog has its own edge. If activity.loadingDialog is null, both handlers skip the dismissal and carry on, and the shared method does the same. If it is set, dismissLoading is called once, before anything else in that outcome apart from the cast of the response object in onSuccess. In onError the toast and the finish still follow the dismissal. The field is still copied to a local before the test, so it is read once per outcome, as it is today.

For names I stay away from the obvious short ones. This class extends ApiResultObserver, and a base observer could plausibly have a loading method of its own. A private method with the same signature as an inherited public or protected one would not compile. More specific names avoid that risk and say whose dialog is meant. PayTypeSelectObserver and PayJumpObserver reach the activity through the public field, and that field, the constructor and the two overridden methods all keep their signatures.

A test should pin behaviour, not structure. With a mocked activity, a failure should dismiss the loading dialog and then finish the activity, and a null loading dialog should still lead to the finish. For the success side, the cases worth holding are a null type arriving as 0, a non-null type arriving unchanged, and a missing currency leaving the symbol untouched. These should pass equally on the present code, which is the best evidence that the restructuring changes nothing.

@@ -34,8 +34,7 @@
     @Override
     public final void onSuccess(Object obj) {
         BuyerOrderPay order = (BuyerOrderPay) obj;
-        LoadingDialog loadingDialog = activity.loadingDialog;
-        if (loadingDialog != null) loadingDialog.dismissLoading();
+        hideActivityLoadingDialog();
         // A null order leaves the activity open with nothing shown, because neither branch below
         // runs.
         if (order != null) {
@@ -47,15 +46,7 @@
                 activity.finish();
                 return;
             }
-            PayTypeParameterBean parameterBean = new PayTypeParameterBean();
-            parameterBean.setPaymentWayTypeBeans(order.getPaymentWayList());
-            if (order.getCurrencyVO() != null) {
-                parameterBean.setCurrencySymbol(order.getCurrencyVO().getCurrencySymbol());
-            }
-            // A null order type is passed on as 0.
-            parameterBean.setType(order.getType() == null ? 0 : order.getType());
-            parameterBean.setExpandedGoldCancelTip(order.getExpandedGoldCancelTip());
-            parameterBean.setEquityAmount(order.getEquityAmount());
+            PayTypeParameterBean parameterBean = toPayTypeParameterBean(order);
             PayTypeDialog payType = new PayTypeDialog();
             PayTypeDialog payTypeDialog = payType.with(activity, order.getSelectedInstallmentAppVO(), order.getPkgRealTotalMoney(), order.getSupportPaymentWay(), parameterBean);
             payTypeDialog.showDialog(activity, activity.getSupportFragmentManager());
@@ -67,8 +58,7 @@
 
     @Override
     public final void onError(ApiException exception) {
-        LoadingDialog loadingDialog = activity.loadingDialog;
-        if (loadingDialog != null) loadingDialog.dismissLoading();
+        hideActivityLoadingDialog();
         ToastUtils.showShort(exception.getMessage());
         activity.finish();
     }
@@ -77,4 +67,29 @@
         super(context);
         activity = flutterPayActivity;
     }
+
+    /**
+     * Hides the activity's loading dialog, if it has one. Both outcomes start with this.
+     */
+    private void hideActivityLoadingDialog() {
+        LoadingDialog loadingDialog = activity.loadingDialog;
+        if (loadingDialog != null) loadingDialog.dismissLoading();
+    }
+
+    /**
+     * Translates the order into the parameters that PayTypeDialog takes.
+     */
+    private static PayTypeParameterBean toPayTypeParameterBean(BuyerOrderPay order) {
+        PayTypeParameterBean parameterBean = new PayTypeParameterBean();
+        parameterBean.setPaymentWayTypeBeans(order.getPaymentWayList());
+        // Without a currency the bean keeps its own default symbol.
+        if (order.getCurrencyVO() != null) {
+            parameterBean.setCurrencySymbol(order.getCurrencyVO().getCurrencySymbol());
+        }
+        // A null order type is passed on as 0.
+        parameterBean.setType(order.getType() == null ? 0 : order.getType());
+        parameterBean.setExpandedGoldCancelTip(order.getExpandedGoldCancelTip());
+        parameterBean.setEquityAmount(order.getEquityAmount());
+        return parameterBean;
+    }
 }
